The step list can only be refreshed by changing the list the adapter was built with and redrawing every row. When one step's status changes after an inspection, the whole list flickers and rebuilds. A finer-grained notification would leave other problems: the circle number and connector lines of neighbouring rows go stale, and a tap can report an old index. The adapter should accept an updated step list and redraw only the rows whose name, status, number or connector lines actually change. A tap must always report the index the row has at that moment.

Today the adapter binds three things per row from `position`. The circle text is `position + 1`. Name and status come from `stepList.get(position)`. The upper and lower connector lines depend on whether `position` is 0 or `stepList.size() - 1`. The click lambda captures `position` as it was at bind time and passes it to `listener.redirectToActivity(stepList, position)`. There is no way to give the adapter new data. The only route is the one the constructor leaves open: the caller keeps a reference to the same list, edits it, and calls one of the notify methods itself.

The inspection activity builds the adapter with its own `stepModelList` and receives the taps. It probably updates statuses when the user comes back from a step screen. With only the shared list available, the safe call is `notifyDataSetChanged()`. That rebinds every row and drops item animations, even when a single status went from pending to verified.

The finer notifications are not safe either. Suppose the caller appends a step and calls `notifyItemInserted`. The row that used to be last is not rebound, so it keeps its lower line invisible even though a step now follows it. Suppose the caller removes the second of three steps and calls `notifyItemRemoved`. The third row still shows "3" in its circle, and its lambda still holds 2, which now points past the end of a two-item list. The binding logic is correct for a single bind. It is the lack of a proper update path that makes the position-derived parts go stale.

So I want a method that takes the new step list, works out the difference from what is on screen, and dispatches precise notifications. `DiffUtil` from the RecyclerView library fits, because `dispatchUpdatesTo(this)` emits insert, remove, move and change calls on the adapter. The alternative of switching the class to `ListAdapter` would replace the constructor contract and the shared `stepList` field the activity relies on. A hand-rolled comparison would duplicate what `DiffUtil` already does. I keep the existing constructor and the raw adapter type, so `new StepAdapter(this, this, stepModelList)` compiles and behaves as before.

The first real question is what to diff against. I cannot compare the old `stepList` with the new one directly. The caller may pass the very same list instance after editing it, or may have called a setter on a `StepModel` in place. Both sides would then read identical values, and nothing would be redrawn. So the adapter records, as plain strings, the name and status of every row as it last described them to the RecyclerView. The snapshot is taken in the constructor and replaced at the end of each update. It holds `String.valueOf` of the getters, so a null name cannot break the comparison.

There is also the older path, where a caller edits the list and calls `notifyDataSetChanged()`. The snapshot would then describe a list the RecyclerView no longer shows, possibly with a different size. The next diff would then dispatch operations that do not match the adapter's real item count. To keep that path working, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` retakes the snapshot from the current `stepList`. `dispatchUpdatesTo` only triggers the range callbacks, not `onChanged()`, so the update method does not fight with the observer.

For identity I use the step name, since nothing else on the model is known here. Within one inspection the names are probably unique. If two steps did share a name, `DiffUtil` would still produce a valid, if less tidy, set of operations.

Content equality is where the position-derived parts come in. A row must be rebound not only when its status text changes, but also when its number changes or when it becomes or stops being the last row. So `areContentsTheSame` requires three things: the same index in both lists, the same "is last" flag computed against each list's own size, and an equal status. "Is first" needs no separate check, because equal indices already cover it. The name is covered by `areItemsTheSame`. When a row moves, `DiffUtil` reports both a move and a change, so the row is bound again with its new number and lines.

Two examples. Old rows are "A pending, B pending, C pending", and the new rows are "A verified, B pending, C pending". Only row 0 fails the content check, so one change is dispatched. Rows 1 and 2 keep their views, with no flicker and no rebind.

In the second example the old list is A, B, C and the new list is A, C. B is reported removed. C was at index 2 and is now at 1, so its content check fails and it is rebound: its circle reads 2 instead of 3, and its click handler holds 1. A stays untouched. Appending D to A, B, C is the mirror case. D is inserted, and C fails the content check because it was last and no longer is, so it is rebound with its lower line visible.

The click handler still needs attention. A moved row is rebound, but not instantly: between the dispatch and the next layout pass, and while a removed row animates out, the view still carries the lambda from its last bind. So the handler reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. It does nothing on `RecyclerView.NO_POSITION`, which is what a removed row reports during its exit animation. For every row that has not moved, the value is the same as before, so the activity still receives the zero-based index of the tapped row together with the list.

Inside the update method, `stepList` and the snapshot are reassigned before `dispatchUpdatesTo`. The RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and both must already see the new data. The diff itself runs on the calling thread. Step lists here are short, so there is no need for a background differ.

The header comment gains a sentence about refreshing, and the new method explains why number and line changes count as content changes. The existing comments on colours and connector lines stay true. Two new imports are needed: `DiffUtil` and `ArrayList`.

A test should pin down a few things. A status-only change dispatches exactly one change at that index. Appending a step inserts at the end and changes the previous last row. Removing a middle step removes it and changes every later row. Passing the same list instance after an in-place status edit still yields a change for that row. After a `notifyDataSetChanged()` with a resized list, the next update uses the new size as its old size. Tapping a row whose holder has no adapter position must not call the listener.

@@ -2,7 +2,8 @@
  * Draws a numbered vertical list of steps, each with a name, a status text and a circle joined to
  * its neighbours by connector lines. The status picks the colours of the text and the circle, and
  * the row's place in the list picks which connector lines show. A tap on a row hands the whole
- * step list and the row's position to the OnStepClick listener given at construction.
+ * step list and the row's position to the OnStepClick listener given at construction. An updated
+ * step list can be handed over with updateSteps, which redraws only the rows that change.
  */
 package com.eltefen.supervisor.ui.adapters;
 
@@ -14,11 +15,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltefen.supervisor.R;
 import com.eltefen.supervisor.model.StepModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepAdapter extends RecyclerView.Adapter {
@@ -26,11 +29,27 @@
     Context context;
     List<StepModel> stepList;
     OnStepClick listener;
+
+    /**
+     * Name and status of every row as last described to the RecyclerView, so updateSteps can tell
+     * what changed even when the caller edited its list or its StepModel objects in place.
+     */
+    private List<String[]> shownSteps;
 
     public StepAdapter(Context context, OnStepClick listener, List<StepModel> stepList) {
         this.context = context;
         this.stepList = stepList;
         this.listener = listener;
+        this.shownSteps = snapshot(stepList);
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A caller that edits the list and calls notifyDataSetChanged() still leaves a
+                // correct starting point for the next updateSteps call.
+                shownSteps = snapshot(StepAdapter.this.stepList);
+            }
+        });
     }
 
     @Override
@@ -86,8 +105,14 @@
 
         ((ViewHolder) holder).main_layout.setOnClickListener(v -> {
             // The listener receives the full list and the zero-based position, for example 2 for
-            // the circle showing 3.
-            listener.redirectToActivity(stepList, position);
+            // the circle showing 3. The position is read at tap time: after updateSteps a row can
+            // move before it is bound again, and a removed row reports no position while it
+            // animates out.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.redirectToActivity(stepList, current);
 
         });
 
@@ -100,6 +125,56 @@
      */
     public interface OnStepClick {
         void redirectToActivity(List<StepModel> list, int pos);
+    }
+
+
+    /**
+     * Replaces the steps and redraws only the rows whose name, status, number or connector lines
+     * change, so a refreshed status does not rebuild the whole list.
+     */
+    public void updateSteps(List<StepModel> newSteps) {
+        final List<String[]> oldRows = shownSteps;
+        final List<String[]> newRows = snapshot(newSteps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition)[0].equals(newRows.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The circle number and the connector lines come from the row's place, so a row
+                // that moves, or becomes or stops being the last one, must be bound again too.
+                boolean oldLast = oldItemPosition == oldRows.size() - 1;
+                boolean newLast = newItemPosition == newRows.size() - 1;
+                return oldItemPosition == newItemPosition
+                        && oldLast == newLast
+                        && oldRows.get(oldItemPosition)[1].equals(newRows.get(newItemPosition)[1]);
+            }
+        });
+
+        this.stepList = newSteps;
+        this.shownSteps = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> snapshot(List<StepModel> steps) {
+        List<String[]> rows = new ArrayList<>(steps.size());
+        for (StepModel step : steps) {
+            rows.add(new String[]{String.valueOf(step.getStepName()), String.valueOf(step.getStepStatus())});
+        }
+        return rows;
     }
 
 
